The second player row layout (listrow_player_v2) has two display problems that the first layout does not have.

First, a goalkeeper's row shows the outfield attribute group, while the first layout shows the goalkeeper group for goalkeepers. Second, a recycled row keeps any attribute slot the new player has no value for. It still shows the label and value of whichever player used that row before, so the list can show numbers that belong to someone else.

Both layouts should show the same attributes for a given player. Every bind should start from the row's freshly inflated state.

Today setlayout2 fills six label/value pairs: pac, sho, pas, dri, def and phy. It does this with a long if/else chain on AttributeId. Ids 1 to 6 go to the six slots in the order pac, sho, pas, dri, def, phy, and ids 7 to 12 repeat that order. The chain only runs for attributes whose Typ equals the group_default string, and it never looks at player.isGK.

setlayout1 does look at player.isGK. It shows default-group attributes for outfield players and goalkeeper-group attributes for goalkeepers, in both cases skipping AttributeId 0. So the same goalkeeper shows different attributes depending on which layout the fragment picked. In the second layout, a goalkeeper only gets whatever default-group entries happen to be in its data.

The second defect comes from row recycling. getView reuses convertView and its PlayerHolder. setlayout2 writes a slot only when it meets an attribute for that slot and never touches the others. name, position, rating, nation, ligaverein, price, colour and checkbox are all written on every bind; the twelve slot views are the exception.

Example: the first row holds a player with ids 1 to 6, including id 6 with Bez "PHY" and Value 80. The list then recycles that row for a player whose data has only ids 1 to 5. The phy slot still reads "PHY" and "80". Nothing in the layout1 path has this problem, because there every text is rebuilt from scratch.

A slot that has no attribute should look the way a freshly inflated row looks. I do not know for certain what listrow_player_v2 puts into the bez and val views. It probably carries static labels, or nothing at all. Clearing the views to an empty string would be wrong if the XML has default labels.

So at inflation time I read the text each slot view starts with and keep it in the holder. Each bind then starts by restoring those texts. A recycled row and a new row then render the same player identically, whatever the XML contains, and I do not have to guess the layout's contents.

To make the reset and the fill practical, the holder gets the six slot views as two arrays, one for labels and one for values. The order is pac, sho, pas, dri, def, phy, matching ids 1 to 6. The named fields bezpac and so on stay, because the arrays are built from them right after findViewById. The arrays are only filled in the listrow_player_v2 branch, which fits the holder's existing rule that which fields are set depends on the layout.

With arrays, the twelve-branch chain becomes one index computation. A default-group attribute with an id from 1 to 12 goes to slot (AttributeId - 1) % 6. Checking it: id 1 gives 0 (pac), 2 gives 1 (sho), 3 gives 2 (pas), 4 gives 3 (dri), 5 gives 4 (def), 6 gives 5 (phy), 7 wraps to 0 (pac) and 12 gives 5 (phy). That is exactly the present mapping.

The loop still walks the list in order and overwrites, so the documented rule stays true: when both ids for a slot are present, the one later in the list wins. Ids outside 1 to 12 remain ignored, and id 0 is among them.

For goalkeepers I do not assume anything about the ids of goalkeeper-group entries. setlayout1 treats them purely by list order: every goalkeeper-group entry with a nonzero AttributeId, in the order it appears. The second layout follows the same rule. Matching entries fill the slots in list order, starting with the first slot, and stop once all six are used. A goalkeeper with fewer than six such entries leaves the remaining slots at their inflated text.

Example: a goalkeeper whose data starts with a default entry id 1 "PAC" 50, followed by goalkeeper entries "DIV" 85 and "HAN" 82. Today the pac slot shows "PAC" and "50", and the other slots keep their inflated or stale text. Afterwards the first slot shows "DIV" and "85", the second shows "HAN" and "82", and the other four show the inflated text.

Both layouts need the same answer to "which group and which entries does this player show". I take that out of setlayout1 into two small private helpers. One returns the localized group name for the player, goalkeeper or default, depending on isGK. The other tests an attribute against that group and excludes AttributeId 0.

setlayout1's result does not change. Its old two-branch condition accepted default-group entries for outfield players and goalkeeper-group entries for goalkeepers, always with a nonzero id, and that is exactly what the helper expresses. The string is also fetched once per bind instead of once per attribute.

The comment about Typ being compared with localized resources moves to the helper, where the comparison now lives. The comment describing the "Bez: Value " line, including the trailing space, stays correct as it is.

Things that stay as they are: rating is still the literal "0", and its comment still holds. getPticeForSystem, the checkbox listener order, the tag-based holder reuse and every layout1 text are untouched. The constructors and public surface do not change, so the fragments that construct the adapter with listrow_player, and the list test that clicks a recycled row's checkbox, behave as before.

A null Typ would still throw, as it does today, because the comparison is still attr.Typ.equals(...).

Storing the inflated texts as CharSequence keeps any styling the XML gives them. TextView.setText accepts a CharSequence, so restoring them is a plain call.

A test should inflate listrow_player_v2 and bind an outfield player with ids 1 to 6. It should then rebind the same row to a player lacking id 6 and check that the phy views hold their inflated text. A further case should bind a goalkeeper with both groups and check that the first slot carries the first nonzero-id goalkeeper entry rather than the default one. A last case should check that id 7 after id 1 still overwrites the pac slot.

@@ -34,6 +34,17 @@
      * changes show up on the next bind.
      */
     List<Player> players = null;
+
+    /**
+     * Number of attribute slots in the second layout: pac, sho, pas, dri, def and phy.
+     */
+    private static final int SLOT_COUNT = 6;
+    /**
+     * Default-group ids from FIRST_SLOT_ID to LAST_SLOT_ID are shown; both halves of the range map
+     * onto the same six slots.
+     */
+    private static final int FIRST_SLOT_ID = 1;
+    private static final int LAST_SLOT_ID = 12;
 
     public PlayerAdapter(Context context, int layoutResourceId, List<Player> players) {
         super(context, layoutResourceId, players);
@@ -96,6 +107,21 @@
                 holder.valpas = (TextView)row.findViewById(R.id.valpas);
                 holder.bezphy = (TextView)row.findViewById(R.id.bezphy);
                 holder.valphy = (TextView)row.findViewById(R.id.valphy);
+
+                // The six attribute slots in the order of AttributeId 1 to 6, so the slot of a
+                // default-group attribute follows from its id alone.
+                holder.slotBez = new TextView[] { holder.bezpac, holder.bezsho, holder.bezpas,
+                        holder.bezdri, holder.bezdef, holder.bezphy };
+                holder.slotVal = new TextView[] { holder.valpac, holder.valsho, holder.valpas,
+                        holder.valdri, holder.valdef, holder.valphy };
+                // Whatever the layout shows in a slot before any bind is kept, so each bind can
+                // put a recycled row back to the look of a freshly inflated one.
+                holder.slotBezDefault = new CharSequence[SLOT_COUNT];
+                holder.slotValDefault = new CharSequence[SLOT_COUNT];
+                for (int i = 0; i < SLOT_COUNT; i++) {
+                    holder.slotBezDefault[i] = holder.slotBez[i].getText();
+                    holder.slotValDefault[i] = holder.slotVal[i].getText();
+                }
             }
 
             // These ids are looked up for both layouts, so each layout must contain them or the
@@ -134,18 +160,11 @@
         // Builds one line of "Bez: Value " pairs; for example a default-group attribute with Bez
         // "PAC" and Value 90 becomes "PAC: 90 ". Entries with AttributeId 0 are left out, and the
         // text keeps a trailing space.
+        // Goalkeepers show the goalkeeper group, everyone else the default group.
+        String group = shownGroup(player);
         for (Attributes attr : player.Attributes) {
-            // Typ is compared with localized string resources, so group names in the data must
-            // match the resource text of the current locale.
-            if (attr.Typ.equals(context.getString(R.string.group_default)) && !player.isGK) {
-                if (attr.AttributeId != 0) {
-                    textAttributes += attr.Bez + ": " + String.valueOf(attr.Value) + " ";
-                }
-            }
-            else if (attr.Typ.equals(context.getString(R.string.group_goalkeeper)) && player.isGK) {
-                if (attr.AttributeId != 0) {
-                    textAttributes += attr.Bez + ": " + String.valueOf(attr.Value) + " ";
-                }
+            if (isShownAttribute(attr, group)) {
+                textAttributes += attr.Bez + ": " + String.valueOf(attr.Value) + " ";
             }
         }
         holder.attributes.setText(textAttributes);
@@ -160,67 +179,85 @@
         holder.position.setText(player.PreferredPosition);
         // Rating is always shown as "0"; no attribute feeds it.
         holder.rating.setText("0");
-        // Only default-group attributes are shown. Ids 1 to 6 and 7 to 12 fill the same six slots
-        // in the same order, so when both ids for a slot are present the one later in the list
-        // wins; for example id 7 after id 1 overwrites the pac slot.
-        for (Attributes attr : player.Attributes) {
-            if (attr.Typ.equals(context.getString(R.string.group_default))) {
-                if (attr.AttributeId == 1) {
-                    holder.bezpac.setText(attr.Bez);
-                    holder.valpac.setText(String.valueOf(attr.Value));
-                }
-                else if (attr.AttributeId == 2) {
-                    holder.bezsho.setText(attr.Bez);
-                    holder.valsho.setText(String.valueOf(attr.Value));
-                }
-                else if (attr.AttributeId == 3) {
-                    holder.bezpas.setText(attr.Bez);
-                    holder.valpas.setText(String.valueOf(attr.Value));
-                }
-                else if (attr.AttributeId == 4) {
-                    holder.bezdri.setText(attr.Bez);
-                    holder.valdri.setText(String.valueOf(attr.Value));
-                }
-                else if (attr.AttributeId == 5) {
-                    holder.bezdef.setText(attr.Bez);
-                    holder.valdef.setText(String.valueOf(attr.Value));
-                }
-                else if (attr.AttributeId == 6) {
-                    holder.bezphy.setText(attr.Bez);
-                    holder.valphy.setText(String.valueOf(attr.Value));
-                }
-
-                else if (attr.AttributeId == 7) {
-                    holder.bezpac.setText(attr.Bez);
-                    holder.valpac.setText(String.valueOf(attr.Value));
-                }
-                else if (attr.AttributeId == 8) {
-                    holder.bezsho.setText(attr.Bez);
-                    holder.valsho.setText(String.valueOf(attr.Value));
-                }
-                else if (attr.AttributeId == 9) {
-                    holder.bezpas.setText(attr.Bez);
-                    holder.valpas.setText(String.valueOf(attr.Value));
-                }
-                else if (attr.AttributeId == 10) {
-                    holder.bezdri.setText(attr.Bez);
-                    holder.valdri.setText(String.valueOf(attr.Value));
-                }
-                else if (attr.AttributeId == 11) {
-                    holder.bezdef.setText(attr.Bez);
-                    holder.valdef.setText(String.valueOf(attr.Value));
-                }
-                else if (attr.AttributeId == 12) {
-                    holder.bezphy.setText(attr.Bez);
-                    holder.valphy.setText(String.valueOf(attr.Value));
-                }
-            }
+        // Every slot starts from its inflated text, so a recycled row never keeps a slot of the
+        // player it showed before.
+        resetSlots(holder);
+        // Same group choice as the first layout: goalkeepers show the goalkeeper group.
+        if (player.isGK) {
+            fillGoalkeeperSlots(holder, player);
+        }
+        else {
+            fillDefaultSlots(holder, player);
         }
         holder.nation.setText(player.NationBez);
         holder.ligaverein.setText(player.LigaBez + ": " + player.ClubBez);
         holder.price.setText(getPticeForSystem(player.Price));
         holder.imageColor.setBackgroundColor(player.Color);
         holder.selectedPlayer.setChecked(player.selected);
+    }
+
+    /**
+     * Localized name of the attribute group shown for the player in both layouts.
+     */
+    private String shownGroup(Player player) {
+        return context.getString(player.isGK ? R.string.group_goalkeeper : R.string.group_default);
+    }
+
+    /**
+     * True for attributes of the given group with a nonzero AttributeId.
+     */
+    private boolean isShownAttribute(Attributes attr, String group) {
+        // Typ is compared with localized string resources, so group names in the data must
+        // match the resource text of the current locale.
+        return attr.Typ.equals(group) && attr.AttributeId != 0;
+    }
+
+    /**
+     * Puts every slot of the second layout back to the text it had when the row was inflated.
+     */
+    private void resetSlots(PlayerHolder holder) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            holder.slotBez[i].setText(holder.slotBezDefault[i]);
+            holder.slotVal[i].setText(holder.slotValDefault[i]);
+        }
+    }
+
+    /**
+     * Default-group attributes go to slots by id. Ids 1 to 6 and 7 to 12 fill the same six slots
+     * in the same order, so when both ids for a slot are present the one later in the list wins;
+     * for example id 7 after id 1 overwrites the pac slot. Other ids are not shown.
+     */
+    private void fillDefaultSlots(PlayerHolder holder, Player player) {
+        String group = context.getString(R.string.group_default);
+        for (Attributes attr : player.Attributes) {
+            if (attr.Typ.equals(group) && attr.AttributeId >= FIRST_SLOT_ID
+                    && attr.AttributeId <= LAST_SLOT_ID) {
+                setSlot(holder, (attr.AttributeId - FIRST_SLOT_ID) % SLOT_COUNT, attr);
+            }
+        }
+    }
+
+    /**
+     * Goalkeeper-group attributes with a nonzero id fill the slots in list order, as the first
+     * layout lists them; entries beyond the sixth are not shown.
+     */
+    private void fillGoalkeeperSlots(PlayerHolder holder, Player player) {
+        String group = shownGroup(player);
+        int slot = 0;
+        for (Attributes attr : player.Attributes) {
+            if (slot >= SLOT_COUNT) {
+                break;
+            }
+            if (isShownAttribute(attr, group)) {
+                setSlot(holder, slot, attr);
+                slot++;
+            }
+        }
+    }
+
+    private void setSlot(PlayerHolder holder, int slot, Attributes attr) {
+        holder.slotBez[slot].setText(attr.Bez);
+        holder.slotVal[slot].setText(String.valueOf(attr.Value));
     }
 
     /**
@@ -327,6 +364,15 @@
         TextView bezphy;
         TextView valphy;
 
+        /**
+         * Second layout only: the six slot views in the order pac, sho, pas, dri, def, phy, and
+         * the texts they had right after inflation.
+         */
+        TextView[] slotBez;
+        TextView[] slotVal;
+        CharSequence[] slotBezDefault;
+        CharSequence[] slotValDefault;
+
         CheckBox selectedPlayer;
     }
 }
